Every wallet link we build has to state a payment amount, because the only way to get one is to supply a balance that is formatted into the link. That leaves no way to ask for money without fixing the sum, such as a tip or a top-up where the payer should decide. We want to be able to request a wallet link for an address and payment method that says nothing about an amount. It should be saved and answered just like today's links, carry its own payment key, and leave links with an amount exactly as they are.

At present buildWalletLink is a single run of work: it draws a random payment key, joins all the pairs onto baseUrl, writes the link and the key to the two stores and hands back a link to the saved page. The MONEY_AMOUNT pair sits in the middle of that one long expression, and its value always comes from walletContext.formatter().format(money). So there is no path to a stored link that does not name an amount.

A caller who wants an open amount has only poor choices today. Passing a zero balance yields a link that says zero, which is a statement about the sum and not the absence of one. Passing null hands null to the formatter, and what comes out of that depends on the formatter, but the MONEY_AMOUNT pair would be there in any case if the call returned at all. The honest form of an open request is a link in which that pair does not occur.

I want a separate, clearly named method, buildOpenAmountLink, taking just the address and the payment method. Treating a null balance as "no amount" inside the existing method is tempting because it is shorter, but it would change what a null means for present callers and turn a forgotten balance into a valid-looking open request. A boolean argument has a similar flaw: the caller would still have to supply a balance that is then ignored.

To avoid two copies of the concatenation, I split the work at the point where the two kinds of link differ. walletPairs joins baseUrl with the screen, address and payment type pairs, which both kinds share. saveWalletLink takes whatever has been joined so far, appends the payment key pair and does the storing. buildWalletLink puts the amount between the two, so its pairs keep their order: screen, address, payment type, amount, payment key. The three-argument signature stays too, which matters because the wallet payments code calls it that way.

Take a baseUrl of "app?", an address whose string form is A1, a method whose name() is CARD, a balance that formats to 5.00 and a generated key I shorten to k1. Writing the constants by name, the present lines store app?KEY=WALLET_SCREEN&WALLET_FLOW_KEY=A1&PAYMENT_TYPE=CARD&MONEY_AMOUNT=5.00&PAYMENT_ORDER_KEY=k1, and buildWalletLink stores the same text afterwards. buildOpenAmountLink with the same address and method stores app?KEY=WALLET_SCREEN&WALLET_FLOW_KEY=A1&PAYMENT_TYPE=CARD&PAYMENT_ORDER_KEY=k1, with a single ampersand where the amount would have been.

The order of evaluation deserves some care, since moving code into helpers can quietly change which failure comes first. walletPairs runs before the formatter is asked for anything, so a null method still fails at method.name() ahead of any formatting. The key is now drawn after the pairs are joined and not before, but a random key that has not been stored or returned has no effect anyone can notice. The stores are still touched only once the whole link exists, so a failure while joining leaves them as they were.

Both kinds of link go under the same two tags, WALLET_TAG and PAYMENT_TAG. An open request therefore takes the same place as a link with an amount, and the most recent one is probably what the saved page finds, assuming put replaces as a map does. I keep that deliberately, because separate tags would need a reader that knows about them. Whether the wallet screen copes with a link lacking the amount pair lies outside this class and still has to be checked before anyone offers such links to users.

A test should fix the stored text for both methods, comparing everything up to the payment key exactly and then checking that the key in the link equals the one in the payment store. For the open link it should also assert that the amount pair is absent and that the formatter is never called. Two successive calls should give different keys. The comment at the top also needs adjusting, as it presents the balance as a fixed ingredient and names buildWalletLink as the only method that needs the stores assigned.

@@ -1,8 +1,8 @@
 /*
- * Builds a wallet navigation link from an address, a payment method and a formatted balance,
- * records it and a fresh random payment key in two stores, and returns a shorter link to the saved
- * page. Both stores are public fields not set by the constructor, so they must be assigned before
- * buildWalletLink runs.
+ * Builds a wallet navigation link from an address, a payment method and, unless the amount is left
+ * open, a formatted balance, records it and a fresh random payment key in two stores, and returns a
+ * shorter link to the saved page. Both stores are public fields not set by the constructor, so they
+ * must be assigned before buildWalletLink or buildOpenAmountLink runs.
  */
 package app.deeplink;
 
@@ -39,23 +39,32 @@
         this.walletContext = walletContext;
     }
 
-    // Stores the wallet link and payment key, then returns a link to the saved page
+    // Stores a wallet link that names the given amount, then returns a link to the saved page
     public final LinkResult buildWalletLink(Address id, PaymentMethodKind method, WalletBalance money) {
-        // Each call produces a new key, which goes both into the link and into the payment store.
-        String paymentKey = UUID.randomUUID().toString();
+        return saveWalletLink(
+                walletPairs(id, method) + '&' +
+                        MONEY_AMOUNT + '=' + walletContext.formatter().format(money));
+    }
 
+    // Joins the pairs that every wallet link starts with, whether or not it names an amount
+    private String walletPairs(Address id, PaymentMethodKind method) {
         // Pairs are joined with = and & straight after baseUrl, so baseUrl has to end in whatever
         // separator should precede the first pair; the address is added through its string form
         // and the method through its enum name.
-        String walletLink =
-                baseUrl +
-                        KEY + '=' + WALLET_SCREEN + '&' +
-                        WALLET_FLOW_KEY + '=' + id + '&' +
-                        PAYMENT_TYPE + '=' + method.name() + '&' +
-                        MONEY_AMOUNT + '=' + walletContext.formatter().format(money) + '&' +
-                        PAYMENT_ORDER_KEY + '=' + paymentKey;
+        return baseUrl +
+                KEY + '=' + WALLET_SCREEN + '&' +
+                WALLET_FLOW_KEY + '=' + id + '&' +
+                PAYMENT_TYPE + '=' + method.name();
+    }
 
-        // Both values are written under fixed tags that are the same on every call.
+    // Completes the link with a payment key, stores both, then returns a link to the saved page
+    private LinkResult saveWalletLink(String pairs) {
+        // Each call produces a new key, which goes both into the link and into the payment store.
+        String paymentKey = UUID.randomUUID().toString();
+        String walletLink = pairs + '&' + PAYMENT_ORDER_KEY + '=' + paymentKey;
+
+        // Both values are written under fixed tags that are the same on every call, with or
+        // without an amount.
         shortLinkStore.storage.put(WALLET_TAG, walletLink);
         paymentStore.storage.put(PAYMENT_TAG, paymentKey);
 
@@ -66,4 +75,9 @@
         result.link = savedLink;
         return result;
     }
+
+    // Stores a wallet link without any amount pair, then returns a link to the saved page
+    public final LinkResult buildOpenAmountLink(Address id, PaymentMethodKind method) {
+        return saveWalletLink(walletPairs(id, method));
+    }
 }
